The make-friends screen always opens on the recommended tab. A caller that wants to land someone straight on the goddess or man page has to open the screen and then post a bus event, and that only works once the fragment has registered. Callers should be able to say in the fragment's arguments which page to show first. Leaving the choice out, or giving an index outside the three pages, should still open the first page as today. Page release on later switches must keep working from whichever page was shown first.

Today `initData` builds the pager, sets the offscreen limit to 2, attaches the adapter, wires up the tabs and then adds a page-change listener. It never calls `setCurrentItem`, so the pager always starts on index 0, the recommended page. The only way for a caller to reach another page is `onEvent(IdHolder)`, which requires the fragment to be registered on the bus already. A caller building the fragment through `newInstance(Bundle)` cannot say "open on the goddess page". `PaiFriendActivity` creates it through `loadRootFragment(R.id.fl_container, PaiFriendFragment.newInstance(bd))`, and that bundle is the natural place to carry such a choice.

I want the start page to be an ordinary argument next to `isFromActivity`. That key is read with a default of false, so a missing key means today's behaviour. I am adding a public key constant so callers do not repeat a string literal. I am also adding a second `newInstance(Bundle, int)` that puts the index into the bundle and delegates to the existing factory. The existing `newInstance(Bundle)` stays exactly as it is, so the activity's call still compiles and still gets a fragment that opens on page 0 unless its bundle says otherwise.

Reading the argument belongs in one small private method, `resolveStartPage`. It returns 0 when there are no arguments or no key. It also returns 0 when the index is below 0 or at or past `TITLES.length`. `TITLES` is documented as the source of the page count, so valid indexes are 0 to 2. I would rather fall back to the first page than pass a bad index through. `ViewPager` would clamp it anyway, but then `currentPage` would hold a number that does not match any page.

The order inside `initData` needs care. The existing listener releases `currentPage` through `pagerAdapter.releaseFragment` and then updates it. If I selected the start page after attaching that listener, `setCurrentItem` would fire `onPageSelected` for the start page. The listener would then release page 0, which the user never looked at. So I select the start page after `setupWithViewPager` but before `addOnPageChangeListener`, and I set `currentPage` to the same index by hand. The first real switch then releases the page the user actually left, which is what the field's comment promises.

That field comment currently says the value starts at 0 to match the pager's first page, so the first switch releases page 0. After this change the starting value is only a default. `initData` overwrites it with the resolved start page. I am rewording the comment to say that, so it does not keep claiming page 0 is always released first.

I use `setCurrentItem(startPage, false)` so the screen does not visibly scroll from the first tab on open. Selecting after `setupWithViewPager` is fine for the tabs. `TabLayout` listens to the pager and follows the selection, so the tab strip shows the right title. All three pages stay alive because of the offscreen limit of 2, so starting on page 2 does not leave page 0 unbuilt. Swiping back to it works as it does now.

Some examples. Take the bundle the activity probably builds today, with `isFromActivity` true and no start page. The present lines show page 0 and leave `currentPage` at 0. The new lines resolve the start page to 0, call `setCurrentItem(0, false)`, which is a no-op on a fresh pager, and leave `currentPage` at 0. The result is identical. With the start-page key set to 1, the present lines ignore it and show the recommended page. The new lines open on the goddess page with `currentPage` at 1. A swipe to the man page then releases page 1 and sets `currentPage` to 2. With the key set to 5, or to -1, `resolveStartPage` returns 0 and the screen opens as it does today.

The overload's handling of bundles is worth spelling out. Passing null for `args` gives a fresh empty bundle, so `newInstance(null, 2)` works and leaves the back button hidden, as a missing `isFromActivity` does today. Passing a real bundle writes the index into that same bundle rather than a copy. That matches how `setArguments` already keeps the caller's bundle by reference, and I say so in the doc comment.

I am leaving `onEvent` alone. Its check `holder.getId() < pagerAdapter.getCount()` lets a negative id through to `setCurrentItem`, where `ViewPager` clamps it. Tightening that would change behaviour for bus events, which this task does not ask for. The start-page validation is separate and only governs the initial selection. I am also not touching state restoration. When the view is rebuilt after a configuration change, `initData` probably runs again and reselects the start page from the arguments. Whether the pager's own saved position then wins depends on the base class's lifecycle, and that still has to be checked. It is no worse than today, where the reset always goes to page 0.

The file's opening comment and the class Javadoc both describe how the screen is set up. I am adding a sentence to each about the optional start page and its fallback, so a reader of either learns that the first page is no longer fixed.

A test should pin down four cases. With no arguments and with arguments lacking the key, the pager's current item is 0. With the key set to 1 or 2, the current item and the tab selection match it, and no page is released during setup. With the key at -1 or at 3, the screen falls back to 0. It should also check that after opening on page 2 and switching to page 0, `releaseFragment` is called with 2 and not with 0. That confirms the listener starts from the real first page.

@@ -3,7 +3,8 @@
  * pages; onDestroy unregisters. All three pages stay built because the offscreen limit is 2. Each
  * time the selection changes, the page being left is released through the adapter, and currentPage
  * tracks which page that is. The back button shows only when the arguments carry isFromActivity
- * true.
+ * true. The arguments may also name the page shown first; a missing or out-of-range index opens
+ * the first page.
  */
 package com.pelmevex.app76899.fragment.pai;
 
@@ -22,7 +23,7 @@
 /**
  * Make friends: recommended, goddess and man pages under tabs. An IdHolder on the bus switches to
  * the page with its id. Started by PaiFriendActivity ("isFromActivity"), its back button closes
- * that screen.
+ * that screen. {@link #ARG_START_PAGE} picks the page shown when the screen opens.
  */
 public class PaiFriendFragment extends BaseFragment {
 
@@ -32,13 +33,19 @@
      */
     private static final String[] TITLES = {"推荐", "女神", "男神"};
 
+    /**
+     * Argument key for the index of the page shown first. Indexes outside 0 to 2 fall back to the
+     * first page, as does a missing key.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+
     private RelativeLayout rl_finish;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private PaiFriendPagerAdapter pagerAdapter;
     /**
-     * Index of the page last selected; it starts at 0 to match the pager's first page, so the
-     * first switch releases page 0.
+     * Index of the page last selected. initData sets it to the start page chosen by the
+     * arguments (0 when none is given), so the first switch releases the page shown on opening.
      */
     private int currentPage = 0;
 
@@ -46,6 +53,16 @@
         PaiFriendFragment fragment = new PaiFriendFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(Bundle)}, but opens on the given page. The index is written into
+     * args under {@link #ARG_START_PAGE}; a null args is replaced by an empty bundle.
+     */
+    public static PaiFriendFragment newInstance(Bundle args, int startPage) {
+        Bundle bundle = args != null ? args : new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
+        return newInstance(bundle);
     }
 
     @Override
@@ -75,6 +92,10 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Selected before the listener is attached, so opening on the start page releases nothing.
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        currentPage = startPage;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -94,6 +115,22 @@
         }
     }
 
+    /**
+     * Reads the start page from the arguments. A missing key gives the first page, and an index
+     * below 0 or at or past the page count falls back to it as well.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        if (page < 0 || page >= TITLES.length) {
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public void onDestroy() {
         MyApplication.getBus().unregister(this);
